Tests can start the app through the harness, but that is the only lifecycle step they get. Nothing lets a test leave the app and return to it, or check what a user sees when the system ends the process in the background and the app is opened again. Faults in saved state, or in a deep link followed twice, therefore go untested. Tests should be able to send the launched app to the background for a chosen time, bring it back alive, or have it restored from its saved state. Existing tests must behave as they do now.

At present `launch` builds the activity with `Robolectric.buildActivity(...).setup().get()` and returns only the `NavHostFragment` found in it. The `ActivityController` is a temporary in that chain, so it is lost as soon as the activity is obtained. That controller is what drives pause, stop, save and destroy, and without it a test holds a resumed activity that it has no harness step to move.

A test could build its own controller, but it would then have to repeat everything `launch` does around `setup()`: the quiet start, the snackbar reset, and the lifecycle callbacks registered just before the `try`. The callbacks matter most, because they put the fragment factory in place before `onCreate`. A restored activity recreates its fragments at that same early point, so a hand-written recreation without the factory can fail on a destination whose class is not in the build. This belongs in the harness.

I split `launch` in two. The public function keeps its signature and its default argument, calls `quietStart()` and then delegates to a private `open`, which takes the intent and an optional saved state. `open` holds the rest of the old body, so a first start and a restored start share one factory and one registration. With no saved state it still calls the plain `setup()`, so the many tests that call `launch()` go through the same steps in the same order as today.

The harness then has to remember what it started. A small private `Launched` holds the controller, the intent and, while the app is in the background, the saved `Bundle`. I considered returning a richer object from `launch` instead, but callers chain on the result, as in `AppHarness.launch().awaitDestination(R.id.maintenance)`, and they rely on it being a `NavHostFragment`. Extension functions on that type match the way the harness already offers its steps.

`sendToBackground` calls `pause()`, `stop()` and then `saveInstanceState`. Saving after the stop is the order that current Android versions use. It then runs the main looper for `away`, one second by default. Work that finishes while the app is away therefore meets an activity that is really stopped, which is where a late fragment transaction would go wrong. `waitUntil` already advances the looper in the same way, so both now go through one private `runMain`.

`bringToForeground` is the case where the process survives. It clears the saved state and calls `restart()` followed by `resume()`. I leave out a separate `start()`, because `restart()` performs the start itself and a second call would run `onStart` twice. The activity is the same instance, so the host the test already holds stays valid.

`restoreAfterProcessDeath` is the harder case. It destroys the old activity and opens a new one with the launch intent and the saved `Bundle`. I prefer this to a configuration-change recreation, because that would carry the view models over, and losing them is exactly what such a test has to exercise. The old host belongs to a destroyed activity, so the function returns the new host and its comment says that further steps go there.

The intent deserves care. The activity receives an `Intent` object that it may change while handling it, whereas the system restores an activity with the intent it was started on. `open` therefore stores a copy made before `setup()` runs. The object handed to the activity on a first launch is still the caller's own, so nothing changes for the deep-link tests, which pass an `ACTION_VIEW` intent to `launch`.

Take a test that calls `launch` with such a link. Today the controller is gone when the call returns, and the only way to let ten minutes pass is to keep `waitUntil` turning, one second of looper time per turn. That takes 600 turns with a 20 ms sleep in each, and the activity stays resumed throughout. With the new steps, `sendToBackground(Duration.ofMinutes(10))` stops the activity, stores its `Bundle` and advances the clock by ten minutes in one call.

If the same test then calls `restoreAfterProcessDeath()`, `open` receives the copied link intent and a non-null state, so it takes the `setup(savedState)` branch. The new `Launched` starts with `savedState` null, meaning the app is on the screen again and can be sent away once more. If the test calls `bringToForeground()` without having left first, `savedState` is null and it fails with "The app is not in the background". Leaving twice in a row fails as well, with "The app is in the background already".

`AppHarness` is an object, so the remembered activity can outlive the test that launched it. A step must never drive an activity from an earlier test by mistake. For that reason each step compares the controller's activity with the activity of the host it is called on, and fails if they differ. A host that was replaced by a later launch, or whose activity was destroyed, is rejected with a clear message. The cost is that one activity stays referenced until the next launch, which I accept in test code.

Two pieces of shared state need a decision on restore. The snackbar reset stays in `open`, because a bar that was showing when the process ended would not exist in the new one, and the shared manager must not make new bars queue behind it. `quietStart()` stays in `launch` only. It rewrites the first-push flag and the feedback date in storage, and a restored app has to find whatever the test left there. Both comments now say so.

The simulation has limits. The application and its singletons survive, because tests share stores with the app through `singleton`, so only the activity and its view models are lost; the function's comment states this. The `Bundle` is also passed directly and not written to a parcel, so a value that cannot be parcelled would go unnoticed. I also add no step for delivering a new intent to a running activity: the right behaviour depends on its launch mode, which would have to be checked first.

Tests that use the new steps should pin down three things. After a background round trip the host is still usable and the current destination is the same. After a restore the returned host is a different instance, shows the same destination, and does not follow the original link a second time. The misuse cases, returning without leaving and stepping on a replaced host, should raise an `IllegalStateException`. The existing tests need no change, since `launch`, `quietStart` and `waitUntil` keep their signatures.

@@ -24,10 +24,22 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendStandIn
 
-/** Shared steps of the jobs' tests: the app started as the launcher starts it, against the backend's stand-in. */
+/**
+ * Shared steps of the jobs' tests: the app started as the launcher starts it, against the backend's stand-in, then
+ * sent to the background, brought back, or restored after the system ended its process.
+ */
 object AppHarness {
+    /** The activity started last, with a copy of the intent it was started on. */
+    private class Launched(val controller: ActivityController<EntryPointActivity>, val intent: Intent?) {
+        /** What the activity saved when it went to the background; null while it is on the screen. */
+        var savedState: Bundle? = null
+    }
+
+    private var launched: Launched? = null
+
     /** The app's own singleton behind the named provider of its Hilt component, so a test shares its stores. */
     @Suppress("UNCHECKED_CAST")
     fun <T> singleton(provider: String): T {
@@ -42,12 +54,18 @@
         runBlocking { singleton<IAuthRepository>("provideAuthRepositoryProvider").signIn(email, password).first() }
     }
 
-    /**
-     * Starts the launcher activity (on [intent] when given); a blank fragment (a dialog one, so dialog destinations take it too)
-     * stands in for a destination whose class is not in the build. The factory is set before the activity's onCreate, which may already navigate.
-     */
+    /** Starts the launcher activity (on [intent] when given). */
     fun launch(intent: Intent? = null): NavHostFragment {
         quietStart()
+        return open(intent, null)
+    }
+
+    /**
+     * Opens the launcher activity, from [savedState] when given; a blank fragment (a dialog one, so dialog destinations take it too)
+     * stands in for a destination whose class is not in the build. The factory is set before the activity's onCreate, which may
+     * already navigate or restore fragments.
+     */
+    private fun open(intent: Intent?, savedState: Bundle?): NavHostFragment {
         forgetEarlierSnackbars()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val factory = object : FragmentFactory() {
@@ -72,8 +90,10 @@
         }
         app.registerActivityLifecycleCallbacks(callbacks)
         try {
-            val activity = Robolectric.buildActivity(EntryPointActivity::class.java, intent).setup().get()
-            return activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
+            val controller = Robolectric.buildActivity(EntryPointActivity::class.java, intent)
+            launched = Launched(controller, intent?.let { Intent(it) })
+            if (savedState == null) controller.setup() else controller.setup(savedState)
+            return controller.get().supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
         } finally {
             app.unregisterActivityLifecycleCallbacks(callbacks)
         }
@@ -81,7 +101,8 @@
 
     /**
      * Material's SnackbarManager is one for the whole run: the bar an earlier test left showing lost its timeout with
-     * that test's looper, and this test's bars would queue behind it.
+     * that test's looper, and this test's bars would queue behind it. A restored app starts without a bar as well: the
+     * one on the screen went with the ended process.
      */
     private fun forgetEarlierSnackbars() {
         val manager = Class.forName("com.google.android.material.snackbar.SnackbarManager")
@@ -89,7 +110,10 @@
         for (record in listOf("currentSnackbar", "nextSnackbar")) manager.getDeclaredField(record).apply { isAccessible = true }.set(instance, null)
     }
 
-    /** A start without Main's first-start prompts (push request, rate app); the dialogs' own tests open them. */
+    /**
+     * A start without Main's first-start prompts (push request, rate app); the dialogs' own tests open them. [launch] makes
+     * it; a return from the background or a restored start leaves the stored flags as the test has them.
+     */
     fun quietStart() = runBlocking {
         val repository = singleton<IApplicationRepository>("provideApplicationRepositoryProvider")
         val environment = repository.getEnvironment().first()
@@ -98,6 +122,44 @@
         val triggers = repository.getTriggers().first()
         triggers.feedbackStore = java.util.Date()
         repository.setTriggers(triggers).first()
+    }
+
+    /** Leaves the app as the home button does: its state is saved, and [away] passes on the main looper's clock. */
+    fun NavHostFragment.sendToBackground(away: Duration = Duration.ofSeconds(1)) {
+        val app = launchedApp()
+        check(app.savedState == null) { "The app is in the background already" }
+        val state = Bundle()
+        app.controller.pause().stop().saveInstanceState(state)
+        app.savedState = state
+        runMain(away)
+    }
+
+    /** Comes back to the activity [sendToBackground] left, still alive: this host stays in use. */
+    fun NavHostFragment.bringToForeground() {
+        val app = launchedApp()
+        checkNotNull(app.savedState) { "The app is not in the background" }
+        app.savedState = null
+        app.controller.restart().resume()
+    }
+
+    /**
+     * Comes back after the system ended the process in the background: a new activity gets the launch's intent and the saved
+     * state, its view models start anew. The app's singletons stay, as tests share them. Further steps go to the returned host.
+     */
+    fun NavHostFragment.restoreAfterProcessDeath(): NavHostFragment {
+        val app = launchedApp()
+        val state = checkNotNull(app.savedState) { "The app is not in the background" }
+        app.controller.destroy()
+        return open(app.intent, state)
+    }
+
+    /** The launched app this host belongs to; a host left from an earlier launch must not drive the present one. */
+    private fun NavHostFragment.launchedApp(): Launched =
+        checkNotNull(launched?.takeIf { it.controller.get() === activity }) { "This host is not in the activity started last" }
+
+    /** Runs the main looper while its clock goes [time] ahead. */
+    private fun runMain(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
     }
 
     fun NavHostFragment.current(): Fragment? = childFragmentManager.primaryNavigationFragment
@@ -121,7 +183,7 @@
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            runMain(Duration.ofSeconds(1))
             Thread.sleep(20)
         }
     }
